When WAN ports are taken away from a site, the DDNS entries bound to them are deleted and the ports are dropped from the UPnP setting, but only in the database. The site's gateway is never told, so it can keep running DDNS and UPnP on ports the controller no longer lists. The gateway should receive these changes too, and nothing when neither setting is affected.

updateNetworkIds works out which ports have gone, deletes the DDNS entries bound to them and, while UPnP is enabled, strips those ports from the stored WAN port list and saves it. It stops there, and its own comments say that nothing reaches the gateway. The LAN callback just above it behaves differently: once it has pruned the network list, it encodes the setting and sends it as GCB_UPNP to the gateway's MAC. So a removed LAN network reaches the device, while a removed WAN port leaves the device and the database disagreeing.

Take currentPortIds [1, 2, 3] and ports [2], so ports 1 and 3 are gone. Suppose one DDNS entry sits on port 3 and UPnP is enabled with WAN ports [1, 2]. Today the entry disappears from storage, the UPnP list becomes [2], and no message goes out. With the change, storage ends up the same, and the gateway then gets one DDNS delete for that entry and one UPnP config built from the list [2]. If the current and new ports are both [1, 2], nothing is removed: the enabled UPnP setting is still saved as it is now, but the method returns before it looks up a gateway.

For DDNS I reuse sendDdnsConfig with OperationType.DELETE. The records are loaded before deleteAll, so their full contents are still at hand to encode. For UPnP, the encode-and-send step in the LAN callback is exactly what I need, so I move it into a small private method that both callbacks use instead of keeping two copies. It encodes first and checks for a gateway second, in the same order as the callback does now, so the LAN path keeps its behaviour. Sending the UPnP config on every call would be simpler, but it would send the device a setting that has not changed. The boolean returned by removeAll tells me whether the list really lost a port.

Ordering matters. I finish both storage updates before sending anything, so an exception while sending a DDNS delete cannot prevent the UPnP list from being pruned and saved. A site without a gateway still gets its stored data trimmed, and the method simply ends there. If pruning empties the WAN list while UPnP stays enabled, the config goes out with an empty list. The LAN path can already produce an empty network list in the same way, but how the encoder treats an empty WAN list still has to be checked. It is also worth checking whether the code that changes the WAN ports pushes its own configuration before or after this call.

Tests should pin down one DELETE per removed entry, a single UPnP message only when the list shrinks, no UPnP message when UPnP is off, and no messages at all when no port is removed. Another case should have no gateway and confirm that the deletion and the save still happen. For the LAN callback, a test should confirm that it still sends the same GCB_UPNP message as before.

@@ -158,11 +158,7 @@
             GatewayDO gatewayDO = gatewayRepository.findByTypeAndSite(DeviceTypeEnum.GATEWAY.getType(),site);
             // The pruned setting is saved before it is encoded and pushed, so the gateway receives
             // the same network list that is stored.
-            UpnpConfig upnpConfig = osgServiceSettingEncoder.encodeUpnp(upnpSetting);
-            if (gatewayDO != null) {
-                osgSetMsgService.sendOsgSettingDefault(OsgSettingType.GCB_UPNP, upnpConfig,
-                        gatewayDO.getMac(), null);
-            }
+            sendUpnpConfig(upnpSetting, gatewayDO);
         }
     }
 
@@ -173,18 +169,34 @@
         // Example: current ports [1, 2, 3] and new ports [2] leave [1, 3] to delete.
         toDeletePortIds.removeAll(ports);
 
-        // Every DDNS entry of this site that is bound to a removed port is deleted; this method
-        // sends nothing to the gateway.
+        // Every DDNS entry of this site that is bound to a removed port is deleted; the loaded
+        // records are kept to build the DELETE messages below.
         List<DdnsDO> listByNetworkIds = ddnsRepository.findBySiteAndInterfacePortIdIn(site,toDeletePortIds);
         ddnsRepository.deleteAll(listByNetworkIds);
 
         UpnpSettingDO upnpSetting = siteSettingRepoService.getSettingOfType("upnp",
                 site,UpnpSettingDO.class);
-        // UPnP WAN ports are pruned only while UPnP is enabled, and the saved setting is not
-        // pushed to devices from here.
+        // UPnP WAN ports are pruned only while UPnP is enabled.
+        boolean upnpChanged = false;
         if (Boolean.TRUE.equals(upnpSetting.getEnable())) {
-            upnpSetting.getWanPortIds().removeAll(toDeletePortIds);
+            upnpChanged = upnpSetting.getWanPortIds().removeAll(toDeletePortIds);
             siteSettingRepoService.saveSetting(upnpSetting);
+        }
+
+        // The gateway is told only after all stored data is trimmed, and only about settings that
+        // really changed.
+        if (listByNetworkIds.isEmpty() && !upnpChanged) {
+            return;
+        }
+        GatewayDO gatewayDO = gatewayRepository.findByTypeAndSite(DeviceTypeEnum.GATEWAY.getType(), site);
+        if (gatewayDO == null) {
+            return;
+        }
+        for (DdnsDO ddnsDO : listByNetworkIds) {
+            sendDdnsConfig(ddnsDO, OperationType.DELETE, site, gatewayDO);
+        }
+        if (upnpChanged) {
+            sendUpnpConfig(upnpSetting, gatewayDO);
         }
     }
 
@@ -226,6 +238,17 @@
         }
     }
 
+    /**
+     * Encodes the whole UPnP setting and sends it to the gateway's MAC; with no gateway nothing
+     * is sent.
+     */
+    private void sendUpnpConfig(UpnpSettingDO upnpSetting, GatewayDO gatewayDO) {
+        UpnpConfig upnpConfig = osgServiceSettingEncoder.encodeUpnp(upnpSetting);
+        if (gatewayDO != null) {
+            osgSetMsgService.sendOsgSettingDefault(OsgSettingType.GCB_UPNP, upnpConfig, gatewayDO.getMac(), null);
+        }
+    }
+
     public void setSiteRepoService(SiteRepoService siteRepoService) {
         this.siteRepoService = siteRepoService;
     }
